Screens can ask for back by a swipe from the edge through setSlideBack or setSlidrCanBackIsGoMain, but both calls do nothing, so only the back key and the screen's own controls work there. Please make the request real: on a screen that asks, a swipe to the right from the left edge should do exactly what the back key does there, with the content following the finger and returning if the swipe is too short. Once such a swipe is under way the content should no longer receive that touch. Screens that never ask must behave as they do today.

BaseActivity offers two methods for a swipe back, setSlideBack and setSlidrCanBackIsGoMain, and both bodies are empty. The comment on the first says so openly: there is no such gesture, so back stays the back key. A screen that calls either one has stated what it wants and gets nothing. FindPasswordActivity, for one, calls setSlideBack, so the request is a live one. The base class is the right place to honour it, because the promise is made here and no screen should need its own touch handling.

The first decision is what a completed swipe does. The comment on setSlidrCanBackIsGoMain says that such a screen's onBackPressed already goes to the main screen. If the gesture simply calls onBackPressed, both kinds of screen are served by one path, and a screen that asks for confirmation or pops a fragment on back does the same for the swipe. Calling finish directly would bypass all of that, and calling backToMain when goToMain is true would duplicate a decision the screen has already made.

That leaves the parameters of setSlidrCanBackIsGoMain without influence on the gesture. I keep the signature, since callers pass both values, and I say in the comment that the destination comes from onBackPressed and that the whole content moves, whatever rootLayoutId names. Moving only the named view would leave anything laid over it, such as a loading state, standing still while the rest slides away, which looks broken.

The second decision is where to listen. A listener on the content view would miss touches that a child consumes, and an intercepting container would have to be put around every content. The activity's dispatchTouchEvent sees every touch of its window before any view does, whatever the content is and whenever it is set. It also makes the setters independent of order: they only raise a flag, so a screen may call them before or after it builds its content.

The touch moves through four states. A press within 24 dp of the left edge is watched; any other press is ignored for its whole length. While it is watched, the content still gets every event, so a tap on a button near the edge works as before. When the finger has moved right by more than the touch slop, and further sideways than vertically, the swipe claims the touch. If it first travels beyond the slop vertically, or to the left, the watch ends and the content keeps the touch.

Claiming needs care, because a child may already show a pressed state or have a long press pending. On that move I send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, which is how Android tells views that a touch has been taken from them. From then on trackSlide returns true, so the content sees no further move or up event of that touch and cannot turn it into a click.

A second finger is the awkward case. The calculations read getX of the first pointer index, and once a finger lifts, that index can belong to the other one, which would make the content jump. So a second finger while the swipe is only watched gives the touch to the content, and a second finger after the claim calls the swipe off. The content then slides back, and the remaining events are swallowed, because the children have already been cancelled.

On release there are two ways to qualify. Either the finger is at least a third of the content width from where it started, or its average speed since the press is at least 400 dp per second. The average needs only the event's own down time and event time, so no velocity tracker has to be obtained and recycled. It also treats a finger that goes out and comes back sensibly, since the distance is then small and the time long.

Take a display of density 3, 1080 pixels wide, with a touch slop of 24 pixels. A finger goes down at x 30 on a screen that has called setSlideBack, moves to x 60 with 4 pixels of vertical drift, and lifts at x 450 after 600 milliseconds. Under the present lines the setter has done nothing and the swipe has no link to back. Under the new ones the press lies inside the 72-pixel strip, the move of 30 claims the touch, and the release at 420 passes the 360 that make a third, so onBackPressed runs.

If the same finger lifts at x 130 after 500 milliseconds, the distance is 100, short of 360, and a flick of that duration would need 600, so the content returns to its place and the screen stays. If it lifts at x 180 after 100 milliseconds, the distance of 150 is still short of a third, but only 120 is needed at that duration, so it counts as back. A press at x 200 is never watched at all.

After onBackPressed I check isFinishing. If the screen is closing, the content stays where the finger left it, since moving it back under the closing transition would look like a refusal. If back was used for something else, such as closing a panel, the content returns to zero in 200 milliseconds. An ACTION_CANCEL from the system also returns it, and never triggers back. That matters on devices with gesture navigation, where the system probably takes many edge swipes for itself.

Some limits are deliberate. The strip is at the left edge for every layout direction, as the request speaks only of one edge. While the content is displaced, the window background shows beside it, not the previous screen; showing that would need translucent windows, which is a matter of themes and not of this class. A pager that fills an opted-in screen loses page drags that begin inside the strip, and I accept that because the screen asked for the gesture.

Screens that never call either setter are protected by the first condition in dispatchTouchEvent: with slideBack false the event goes straight to super. A subclass that overrides dispatchTouchEvent itself keeps working provided it calls super, which is probably the case wherever one does so but still has to be checked on screens that opt in. The class comment also gains a sentence, so that the gesture is described alongside the other behaviour a screen gets from here.

Tests should pin the boundaries rather than the animation. With a screen that counts onBackPressed calls, a long swipe and a quick flick from the edge each give one call, while a short slow swipe, a vertical drag, a press outside the strip and a cancelled swipe give none. A child that records its events should see a cancel once the swipe is claimed and no up afterwards, and a plain tap in the strip should still click. The same swipe on a screen without the setter should reach the child untouched.

@@ -5,7 +5,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,9 +27,22 @@
  * content), initExtras, onRestoreState (when there is a saved state), onCreateContent and init (the
  * content), initPresenter, onPrepare, onInitFinished; onDestroy calls onPreDestroyCleanup. The
  * content set with setContentView lies under a LoadingView, which stays hidden until a screen shows
- * one of its states, unless setIsShowLoadingView(false).
+ * one of its states, unless setIsShowLoadingView(false). A screen that calls setSlideBack or
+ * setSlidrCanBackIsGoMain also goes back by a swipe from the left edge, as by the back key.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Width of the strip at the left edge in which a back swipe starts. */
+    private static final int SLIDE_EDGE_DP = 24;
+    /** Average speed, per second, from which a short swipe counts as back too. */
+    private static final int SLIDE_FLICK_DP = 400;
+    private static final int SLIDE_RETURN_MILLIS = 200;
+
+    /** The states of a touch; from SLIDE_CLAIMED on, the content no longer gets it. */
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_WATCHED = 1;
+    private static final int SLIDE_CLAIMED = 2;
+    private static final int SLIDE_CALLED_OFF = 3;
 
     public Context context;
     public Context mContext;
@@ -37,6 +52,10 @@
     private boolean transparencyBar = true;
     private boolean showLoadingView = true;
     private HashMap<Integer, View> findViewCache;
+    private boolean slideBack = false;
+    private int slideState = SLIDE_NONE;
+    private float slideDownX;
+    private float slideDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,14 @@
     protected void onDestroy() {
         onPreDestroyCleanup();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (slideBack && trackSlide(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -136,6 +163,74 @@
         return root;
     }
 
+    /** Follows a back swipe; true while the swipe owns the touch and the content must not get it. */
+    private boolean trackSlide(MotionEvent ev) {
+        float dx = ev.getX() - slideDownX;
+        float dy = ev.getY() - slideDownY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                slideDownX = ev.getX();
+                slideDownY = ev.getY();
+                slideState = slideDownX <= SLIDE_EDGE_DP * getResources().getDisplayMetrics().density ? SLIDE_WATCHED : SLIDE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (slideState == SLIDE_WATCHED) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (dx > slop && dx > Math.abs(dy)) {
+                        claimSlide(ev);
+                    } else if (dx < -slop || Math.abs(dy) > slop) {
+                        slideState = SLIDE_NONE;
+                    }
+                }
+                if (slideState == SLIDE_CLAIMED) {
+                    findViewById(android.R.id.content).setTranslationX(Math.max(0, dx));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (slideState == SLIDE_WATCHED) {
+                    slideState = SLIDE_NONE;
+                } else if (slideState == SLIDE_CLAIMED) {
+                    slideState = SLIDE_CALLED_OFF;
+                    returnContent();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                int endedState = slideState;
+                slideState = SLIDE_NONE;
+                if (endedState == SLIDE_CLAIMED) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && isSlideFarEnough(ev, dx)) {
+                        onBackPressed();
+                    }
+                    if (!isFinishing()) {
+                        returnContent();
+                    }
+                }
+                return endedState >= SLIDE_CLAIMED;
+        }
+        return slideState >= SLIDE_CLAIMED;
+    }
+
+    /** Takes the touch away from the content, which gets a cancel in place of the rest. */
+    private void claimSlide(MotionEvent ev) {
+        slideState = SLIDE_CLAIMED;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        findViewById(android.R.id.content).animate().cancel();
+    }
+
+    /** A third of the width, or less when the swipe is a quick flick. */
+    private boolean isSlideFarEnough(MotionEvent ev, float dx) {
+        float flick = SLIDE_FLICK_DP * getResources().getDisplayMetrics().density * (ev.getEventTime() - ev.getDownTime()) / 1000f;
+        return dx * 3 >= findViewById(android.R.id.content).getWidth() || dx >= flick;
+    }
+
+    private void returnContent() {
+        findViewById(android.R.id.content).animate().translationX(0).setDuration(SLIDE_RETURN_MILLIS);
+    }
+
     /** Flags to set before the content is built. */
     protected void configureBase() {
     }
@@ -176,12 +271,17 @@
         this.showLoadingView = showLoadingView;
     }
 
-    /** Back by a swipe from the edge: this host has no such gesture, so back stays the back key. */
+    /** Back by a swipe from the left edge too: it calls onBackPressed, as the back key does. */
     public void setSlideBack() {
-    }
-
-    /** As setSlideBack, for a screen whose back goes to the main screen (its onBackPressed does that). */
+        slideBack = true;
+    }
+
+    /**
+     * As setSlideBack, for a screen whose back goes to the main screen (its onBackPressed does that,
+     * whatever goToMain says). The whole content follows the finger, not only rootLayoutId.
+     */
     public void setSlidrCanBackIsGoMain(boolean goToMain, int rootLayoutId) {
+        slideBack = true;
     }
 
     /** The app's title style: bold, one line. */
